Tapping a menu tile does nothing useful today: it plays a short scale pulse and then stops. The tile holds a game id and level number but gives a screen no way to find out that it was tapped, so the screen would have to attach its own listener and rebuild the tap logic. The tile should let the screen register an optional click handler that is told which tile was tapped. A tap should count only when the finger is released over the tile, so sliding off cancels it. The pulse stays as it is, and tiles without a handler behave as before.

The class is a scene2d Group that stacks a background image, a name label and, when gameId is positive, a game icon, a play icon and a level label. In the constructor it turns on transform, centres the origin and adds an InputListener. touchDown queues a sequence on root: a scale to 1.2 over 0.05 s with sine easing, a scale back to 1 over 0.05 s, then a Runnable whose run method is empty. It returns true, so touchUp is delivered, but touchUp has an empty body. The header comment says so: a touch plays a pulse "and nothing else happens on touch".

So the tile looks like a button and animates like one, but it cannot report a press. The public fields gameId and levelNumber look like they are there for a handler to read, yet nothing invites one. A screen that wants to react has to add a second listener to the item and repeat the press and release handling. That is the gap I want to close inside the tile.

I'll add a small nested interface, OnItemClickListener, with one method that receives the ButtonUnlockedItem that was tapped. Passing the item means one handler can serve a whole list of tiles and read gameId and levelNumber from whichever one fired. A private clickListener field holds it, null by default. A public setter and getter let a screen attach, replace or remove it later. A sixth constructor argument lets it be supplied at construction. That constructor delegates to the existing five-argument one with this(...) and then stores the listener, so all the layout still lives in one place.

The main choice is when to fire. The empty Runnable at the end of the pulse is an obvious hook, and firing there would let the pulse finish before, say, a screen change. But that Runnable is queued from touchDown, so it would fire on every press, including one where the finger slides off and lifts elsewhere. That is not how buttons usually behave. I'll fire from touchUp, and only when the release point lies inside the tile, so sliding off cancels the tap. I leave the pulse sequence and its empty step alone. The touchDown comment that describes them stays accurate, and the pulse remains pure feedback.

For the bounds test I rely on how InputListener reports coordinates. touchUp gets x and y already converted into the coordinate system of the actor the listener is attached to, here the group. That conversion accounts for the current scale around the centred origin. So even while the 1.2 pulse is running, the tile's own area is still 0 to getWidth() by 0 to getHeight(). setSize(button.getWidth(), button.getHeight()) makes those the background image's size, which the existing comment already relies on for touch bounds. Inside the anonymous class, this is the listener, which is why root exists. I'll read the size through root.getWidth() and root.getHeight() and pass ButtonUnlockedItem.this to the handler, since root is typed only as Group. The root field's comment gets a short addition saying the listener also reads the group's size through it.

The test is x >= 0 && x < width && y >= 0 && y < height, half-open like the usual hit test. A release exactly on the right or top edge therefore counts as outside, which does not matter in practice. touchUp also shadows the field named button with its int parameter. The new body never touches either, so the shadowing stays harmless.

An example with a tile whose background is 300 wide and 100 high. A press and release at local (150, 50) today gives the pulse and nothing else. With a handler set, the same tap gives the pulse and one onItemClick call carrying that item, whose gameId and levelNumber are whatever the constructor received. A press at (150, 50) dragged to (-20, 50) and released gives the pulse but no call, because x is negative. With no handler set, both cases give only the pulse, exactly as now, because touchUp returns at once when clickListener is null.

The menu screen builds an item with id 0, an empty name, level 0, the lv1 icon path and texture 0 through the five-argument constructor. That signature is unchanged and the new field starts at null, so that tile lays out and behaves exactly as before. The gameId > 0 switch still controls only which children are added. A handler is called for tiles with a non-positive gameId too. Whether such a tile is tappable is the screen's decision, and the handler can check gameId itself.

Multi-touch needs little thought. touchUp is delivered only for the pointer whose touchDown returned true, and each such release is judged on its own coordinates. Two fingers pressing and lifting inside the tile could give two calls. That matches how the pulse already restarts on each press, so I don't add a guard. The handler is read at release time rather than captured at press time, so calling the setter between press and release takes effect at once.

Beyond the interface, field, constructor, accessors and listener body, the header comment has to change. It currently states that nothing else happens on touch, which becomes false. I'll reword it to say that a release inside the tile notifies the optional click listener. The root comment is updated as already described. The touchDown comment about the pulse stays as written, and so do getNumberLevel, getAssetName and getAssetName2.

A test should pin down several things. A tile built with the five-argument constructor still has a null listener and only pulses. The six-argument constructor stores the handler it is given. A touchDown followed by a touchUp at a point inside the tile's size calls the handler once with that same instance. A touchUp with a negative coordinate, or one at or beyond the width or height, does not call it. Setting the listener to null afterwards stops the calls. A check that the scale action is still queued on touchDown whether or not a handler is set would guard the feedback. Those tests can fire InputEvents through a Stage, or call the listener methods directly with local coordinates.

I'm not adding the handler through a second Group-level listener or a ClickListener subclass. Swapping the existing InputListener for ClickListener would change touchDown handling and tap-count semantics the code doesn't need. A second listener would split one tap's handling across two objects. Keeping it in the existing touchUp keeps the pulse and the click on the same press, which is what a reader of this constructor expects.

@@ -2,8 +2,8 @@
  * Builds a tappable menu tile over a background image picked by texture index. When gameId is
  * positive, the tile also shows a game icon, a play icon and an "NN/300" level label, with the
  * name left-aligned beside the icon; otherwise only the name is shown, centered. The group's size
- * equals the background image. A touch plays a quick scale pulse about its center, and nothing
- * else happens on touch.
+ * equals the background image. A touch plays a quick scale pulse about its center; when the
+ * touch is released inside the tile, an optional click listener is told which item was tapped.
  */
 package com.selnora.maze.objects.maze;
 
@@ -19,6 +19,14 @@
 
 public class ButtonUnlockedItem extends Group {
     /**
+     * Receives taps on the tile. The item itself is passed so the handler can read gameId and
+     * levelNumber without keeping its own mapping.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ButtonUnlockedItem item);
+    }
+
+    /**
      * gameId > 0 is the single switch for creating and adding the icon, the play icon and the
      * level label.
      */
@@ -26,10 +34,14 @@
     private Image button, playIcon, gameIcon;
     /**
      * Captures the group so the anonymous listener, where this means the listener, can run actions
-     * on it.
+     * on it and read its size.
      */
     private Group root = this;
     private Label level, gameName;
+    /**
+     * Told about taps released inside the tile; null, the default, means a tap only pulses.
+     */
+    private OnItemClickListener clickListener;
 
     public ButtonUnlockedItem(final int _id, final String _game_name, final int _level, final String _game_icon, int _id_texture) {
         gameId = _id;
@@ -96,11 +108,37 @@
                             return true;
                         }
 
+                        // Releasing inside the tile counts as a click; sliding off first cancels
+                        // it. x and y are in the group's own coordinates, so the bounds are simply
+                        // its size, even while the pulse is scaling it.
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                            if (clickListener == null)
+                                return;
+                            if (x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight())
+                                clickListener.onItemClick(ButtonUnlockedItem.this);
                         }
                     }
         );
+    }
+
+    /**
+     * Same tile as the five-argument constructor, with a click listener already attached.
+     */
+    public ButtonUnlockedItem(final int _id, final String _game_name, final int _level, final String _game_icon, int _id_texture, OnItemClickListener _listener) {
+        this(_id, _game_name, _level, _game_icon, _id_texture);
+        clickListener = _listener;
+    }
+
+    /**
+     * Sets or, with null, removes the handler for taps released inside the tile. The scale pulse
+     * plays either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener _listener) {
+        clickListener = _listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return clickListener;
     }
 
     /**
